Code that wants to follow the stored campaign parameters can only take a snapshot today. The flow from getUtmParameters emits one value per collection, so a consumer that starts before a deep link is saved, the login status changes or the record is cleared keeps stale attribution until it asks again. Let consumers of UtmParametersRepositoryImpl follow the stored record, and likewise the analytics header, cid and intcmp values, receiving the current value first and then each change made through the repository. Existing calls, including the one-shot flow, must keep behaving as they do.

The gap is in how the stored record can be read over time. The comment on getUtmParameters says it plainly: the flow is cold, each collection reads preferences again, and it emits exactly one value. The return type is a Flow, which suggests something to stay subscribed to, but a collector gets one answer and then completion. Nothing in the class tells it that a later save has replaced what it received.

The writes explain why. Both saveUtmParameters and updateUserLoginStatus encode the record, hand the string to userPreferencesRepository.setUtmParameters and log. clearUtmParameters hands the same setter an empty string and logs. None of them leaves a trace that another coroutine could wait on. So the class is the place where changes happen, yet it keeps that knowledge to itself.

A concrete case shows it. Suppose the stored record has cid "spring" and a screen collects getUtmParameters. It receives the spring record and the collection ends. A deep link then saves a record with cid "autumn". The screen still holds "spring", and only a fresh collection gives it "autumn". With an observing flow, the same screen receives the spring record, stays subscribed, and receives the autumn record once the write is done.

The tempting route is to make getUtmParameters itself long-lived. I reject it, because its documented contract is one value and then the end. A caller that collects it to completion, for instance inside a use case that carries on afterwards, would hang. Separate functions let anyone who wants the live view opt in, and leave the one-shot flow alone.

For the signal I want something small: a MutableStateFlow holding a revision number, starting at 0 and advanced after each successful write. I prefer a counter to a state flow holding the record itself. A cached record would be a second copy of the truth, needing an initial load and its own expiry check, whereas a counter only says that it is time to read again, and the preference stays the single source.

The observing flow then maps each revision to one read. A state flow always delivers its current value to a new collector, so the first read happens straight away and the subscriber starts with whatever is stored. I use getUtmParameters for that read rather than getCurrentUtmParameters, because its failure handling rethrows cancellation before the general catch. A subscriber that is cancelled in the middle of a read should stop, not be handed a null that looks like a cleared record.

How I take the value out of that one-shot flow matters too. If I forwarded its emissions directly, the collector's own code would run underneath its general catch, so an exception thrown by a subscriber would be logged as a deserialization error and followed by an attempt to emit null. Calling first() ends the inner collection before the value goes downstream. It stops the flow with a cancellation exception, which that flow passes on untouched.

Order around the write is the next point. The revision must advance after setUtmParameters returns, otherwise a fast observer could wake up and read the old string. It must also advance only on success. Advancing it in a finally block looks more thorough but is dangerous: with an expired record whose clearing write keeps failing, each read would try to clear, fail, advance the revision and cause another read, without end. With the advance after a successful clear, the next read finds no expired record and things settle.

Since two functions encode and store a record in the same way, I put the encode, the write and the advance into one private function, so that neither can forget the signal. The string written is the same as before, because the static type is still UtmParameters. An exception from it still reaches the caller's own catch, so the existing messages about saving and about login status remain. The clear keeps its own setter call and simply advances the revision next to it.

Duplicate values need care, because a revision can advance without anything visible changing. distinctUntilChanged drops equal neighbours, relying on UtmParameters comparing by content, which it probably does given that the code calls copy on it. When an observer itself finds an expired record, it emits null, the clear advances the revision, the second read also gives null, and that repeat is suppressed.

The full record still emits on updateUserLoginStatus, since the login flag may differ and the timestamp is set to now. That is right for someone following the record, but noise for someone who only needs the cid. So I add narrower flows for the analytics header, the cid and the intcmp value, each with its own distinctUntilChanged. In the example, after spring, autumn and then a login update, the record flow has normally given three values while the cid flow has given only "spring" and "autumn". The header flow guards its formatting step and falls back to null, in line with how the class treats failures elsewhere.

There are limits I want written down in the comments. Time passing does not advance the revision, so an expired record does not turn into null at the instant it expires, but at the next read that clears it or the next write. A timer would need the expiry moment, and it is a heavier feature than this one. Writes that other code makes directly to the preference are not signalled either. And a slow collector may skip intermediate records, which suits attribution, where only the latest one counts.

The counter belongs to one instance, so writers and observers have to share the same UtmParametersRepositoryImpl; injection probably guarantees that already. The constructor keeps its two parameters, which matters because tests build the class directly from a preferences object and Json. The new functions sit on the class and not on the UtmParametersRepository interface, so code that holds only the interface needs that interface widened later. I keep that as a separate step, since any other implementers would have to follow.

Tests should pin down that a collector gets the current record first, then a new one after a save, and null after clearUtmParameters. They should check that the cid flow stays silent on a login update, that an expired record gives a single null and does not keep rereading, and that a failing write produces no emission. One more should confirm that getUtmParameters still completes after one value, because that is the promise I most want to keep.

@@ -5,6 +5,9 @@
  * analytics, cid and intcmp getters all call it. Because of that, any of these calls can clear an
  * expired stored record as a side effect. Each public method catches Exception, logs through
  * Timber, and falls back to null or does nothing instead of throwing.
+ * The observe functions follow the stored set over time. They are driven by a revision counter
+ * that every successful write or clear made through this class advances, so a change that other
+ * code writes straight to the preference is only noticed at the next such write.
  */
 package tv.chili.common.android.libs.utm.data.repository
 
@@ -13,7 +16,12 @@
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 import tv.chili.common.android.libs.utm.domain.models.UtmParameters
@@ -26,6 +34,12 @@
 ) : UtmParametersRepository {
 
     /**
+     * Advances after each successful write or clear. It carries no data of its own: observers take
+     * a new value as the cue to read the preference again, which stays the only copy of the record.
+     */
+    private val storedRevision = MutableStateFlow(0L)
+
+    /**
      * The flow is cold, so each collection reads preferences again and emits exactly one value.
      * That value is null when nothing is stored, the record is expired (which also clears it), or
      * decoding fails.
@@ -54,6 +68,49 @@
             emit(null)
         }
     }
+
+    /**
+     * Follows the stored record for as long as it is collected: the current value first, then a
+     * new one whenever a write or clear made through this instance changes it. Null means the same
+     * as in [getUtmParameters]. A collector slower than the writes skips to the latest record.
+     *
+     * Time passing alone triggers no emission, so an expired record turns into null at the next
+     * read that clears it or at the next write.
+     */
+    fun observeUtmParameters(): Flow<UtmParameters?> = storedRevision
+        // first() takes the value out of the one-shot flow before it goes downstream, so a failure
+        // in the collector is not mistaken for a deserialization error.
+        .map { getUtmParameters().first() }
+        .distinctUntilChanged()
+
+    /**
+     * Follows the header form of the record. It emits only when the header itself changes, not
+     * when the same parameters are stored again with a newer timestamp.
+     */
+    fun observeUtmParametersForAnalytics(): Flow<String?> = observeUtmParameters()
+        .map { parameters ->
+            try {
+                parameters?.toHeaderString()
+            } catch (e: Exception) {
+                Timber.e(e, "Error observing UTM parameters for analytics")
+                null
+            }
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Follows only the cid field, emitting null while there is no current record or it has no cid.
+     */
+    fun observeCidParameter(): Flow<String?> = observeUtmParameters()
+        .map { parameters -> parameters?.cid }
+        .distinctUntilChanged()
+
+    /**
+     * Follows only the intcmp field, in the same way as the cid.
+     */
+    fun observeIntcmpParameter(): Flow<String?> = observeUtmParameters()
+        .map { parameters -> parameters?.intcmp }
+        .distinctUntilChanged()
 
     /**
      * Uses the same decode-and-expire logic as the flow, but returns the result directly. A
@@ -114,9 +171,7 @@
                 }
             }
 
-            // The reified encodeToString extension serializes using the static UtmParameters type.
-            val jsonString = json.encodeToString(finalParameters)
-            userPreferencesRepository.setUtmParameters(jsonString)
+            storeUtmParameters(finalParameters)
             Timber.d("UTM parameters saved: ${finalParameters.toQueryString()}")
         } catch (e: Exception) {
             Timber.e(e, "Error saving UTM parameters")
@@ -136,12 +191,23 @@
                 timestamp = System.currentTimeMillis()
             )
 
-            val jsonString = json.encodeToString(updatedParameters)
-            userPreferencesRepository.setUtmParameters(jsonString)
+            storeUtmParameters(updatedParameters)
             Timber.d("Updated UTM parameters login status: $isUserLoggedIn")
         } catch (e: Exception) {
             Timber.e(e, "Error updating user login status")
         }
+    }
+
+    /**
+     * Writes the record and only then advances the revision, so an observer that wakes up reads
+     * the value just stored. A write that throws leaves the revision alone; the calling function
+     * logs the failure.
+     */
+    private suspend fun storeUtmParameters(utmParameters: UtmParameters) {
+        // The reified encodeToString extension serializes using the static UtmParameters type.
+        val jsonString = json.encodeToString(utmParameters)
+        userPreferencesRepository.setUtmParameters(jsonString)
+        storedRevision.update { it + 1 }
     }
 
     override suspend fun clearUtmParameters() {
@@ -149,6 +215,9 @@
             // Clearing writes an empty string through the same setter rather than removing the
             // preference.
             userPreferencesRepository.setUtmParameters("")
+            // Not in a finally block: observers clear expired records while reading, and a clear
+            // that keeps failing would otherwise make them read again without end.
+            storedRevision.update { it + 1 }
             Timber.d("UTM parameters cleared")
         } catch (e: Exception) {
             Timber.e(e, "Error clearing UTM parameters")
